A dialog config's hint can never be given a value. The class has a hint and a getter for it, and the preference list adapter reads that getter. But there is no way to store a hint, so every config reports null and whatever the adapter does with a hint never happens.

Callers should be able to set a hint, replace it, and clear it again, and the getter should return what was last stored. Existing configs that never touch the hint must keep reporting null. The class description should mention the hint too.

The class is a plain settings bag with getter and setter pairs for title, title resource, message, size, cancelability, dim amount and layout type. The hint is the odd one out. The field `hint` is declared and initialised to null, and `getHint()` returns it. But no method in the class ever assigns it, and it has no constructor that takes one. Every `DialogConfig` therefore answers null from `getHint()` for its whole life. This is a real defect, not a missing nicety: the preference adapter already calls `option.getHint()` for each row. That code path is live in the program but can only ever see null, so any hint handling there is dead.

The cause is simply that the write half of the hint accessor pair was never provided. The fix is to add a setter that stores the given `CharSequence` in `hint`, in the same shape as `setMessage` and `setTitle`. I place it right after `setMessage`, because a hint sits next to the message in what a dialog or preference row shows.

The code itself suggests two other shapes, and I reject both. The first is the combined accessor style of `handled(Boolean)`, where null means "just read". That does not fit here, because null is a meaningful value for the hint: it is the default and it means "no hint". A caller has to be able to go back to it. Folding read and write into one method would make clearing impossible. It would also force a signature change on `getHint()`, which the adapter calls with no arguments. The second is a constructor argument. Callers build configs with the no-argument constructor and then call setters, and FaqActivity does exactly that twice in a row. A constructor parameter would not match that usage, and it would still leave the hint fixed after construction.

Behaviour for everyone who never touches the hint stays the same. The field keeps its initialiser of null, and `getHint()` still returns the field unchanged. As with everything else in the class, the new setter does no validation and no copying, so an empty string or a spanned text is stored as given. That matches the header's statement that no value is validated. I do not trim or normalise the text, because no other setter here does.

To make the contract explicit, I document the setter and the getter. Passing null to the setter clears an earlier hint. The getter returns the last stored hint, or null when none was set or it was cleared. I also put a short comment on the field saying it is only ever written through the setter, so nobody later assumes something else assigns it. The header comment lists what the bag holds, and it leaves the hint out, which becomes misleading once the hint is settable. I add the hint to that list and rewrap the paragraph. The rest of its wording, including the default of 11 and the note about `setSize`, stays exactly true.

With today's code, a fresh config followed by a read of `getHint()` returns null. There is no call a caller could make before that read to change the answer. With the setter, `setHint("Tap to expand")` followed by `getHint()` returns "Tap to expand". A later `setHint(null)` makes `getHint()` return null again. A config that never calls the setter still returns null. For a preference row that sets only title and message, the adapter therefore sees exactly what it sees now.

Nothing else in the class has to change, and no existing name or signature moves. The adapter probably already guards its use of the hint against null, since null is all it has ever received. That still has to be checked there, but this class's behaviour for null is unchanged in any case.

A test should pin down four things. A new config reports a null hint. A stored hint is returned as the same instance. A second call replaces the first. Setting null clears it. It is also worth asserting that setting the hint leaves `getMessage()` and `getTitle()` untouched, so the new field does not get wired to the wrong member by mistake.

@@ -1,7 +1,8 @@
 /*
- * Mutable settings bag for a dialog: title text or resource, message, size, cancelability, dim
- * amount, a layout type that defaults to 11, and a handled flag. Width and height change only
- * together through setSize. No value is validated, so any int or float is stored as given.
+ * Mutable settings bag for a dialog: title text or resource, message, an optional hint, size,
+ * cancelability, dim amount, a layout type that defaults to 11, and a handled flag. Width and
+ * height change only together through setSize. No value is validated, so any int or float is
+ * stored as given.
  */
 package app.server;
 
@@ -28,6 +29,7 @@
 
     private float dimAmount = 0f;
 
+    // Written only through setHint; stays null until a caller provides a hint.
     private CharSequence hint = null;
 
     private Animation animation = null;
@@ -85,6 +87,14 @@
         this.message = message;
     }
 
+    /**
+     * Stores the hint shown alongside the message. Passing null clears a hint set earlier, so
+     * getHint returns null again, which is also what it returns before any hint is set.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -97,6 +107,9 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Returns the hint last given to setHint, or null when none was set or it was cleared.
+     */
     public CharSequence getHint() {
         return hint;
     }
